A ServiceStatusResult is either Success or Idle, but code that holds one without knowing which cannot put it in a parcel and get it back. The shared type is not declared Parcelable, and the two parcels carry nothing that says which kind wrote them, so a reader has to know the kind beforehand. Let a caller write any ServiceStatusResult and read back the same kind with its contents. Parcels written directly by Success or Idle must keep their present layout, and a parcel with an unrecognised kind should fail clearly instead of being misread.

ServiceStatusResult extends only PickupEvent, while Success and Idle each add Parcelable for themselves. A variable typed ServiceStatusResult therefore offers no writeToParcel through this declaration, even though both of its subclasses have one. The event handler makes this matter, because it emits Idle when a result is an error and Success otherwise, so code that receives the event does not know the kind statically.

Declaring the shared type Parcelable solves only the writing half. Success starts its parcel with serviceStatuses.size, and Idle writes a single placeholder, the int 1. Success with one status therefore starts with 1, which is exactly what Idle writes. A reader that takes the first int cannot decide between them, and no later value helps either, because nothing in the parcel announces where it ends.

The mistake is easy to picture with values. If Idle is written today and Success's constructor reads it, the constructor takes 1 as the count and goes on to read a status that was never written. In the other direction, Success with an empty list writes 0 first, and Idle's creator would discard that int and return Idle, leaving the rest of the Success data unread. The result has silently changed kind, and any later read from the same parcel is misaligned.

I want an explicit kind in front of the existing data. The base class gets writeToParcelWithKind, which writes parcelKind and then calls the ordinary writeToParcel. Its counterpart, createFromParcelWithKind, reads the kind and hands the same parcel to the matching creator. With kinds 1 for Success and 2 for Idle, Idle becomes 2, 1, while Success with one status starts 1, 1 and continues with the status. The first int now settles the question before any content is read, and the creators receive exactly the layout they already expect.

Putting the kind inside writeToParcel itself would look simpler, but it would change the layout of every parcel these classes already produce, and both creators would have to change in step. Anything that writes a Success directly and reads it with Success.CREATOR should keep working on the same sequence of ints. That is why the kind belongs to a separate pair of functions and the two writeToParcel bodies stay alone. For the same reason I do not give the base class a CREATOR: Android's typed helpers pair a creator with plain writeToParcel, so a base creator that expects a kind would read parcels that have none.

Parcel.writeParcelable is the other candidate, since it stores the class name and can restore either kind. It becomes usable on the shared type once that type is Parcelable, and I am happy for callers to have it. It does put a class name into every parcel and needs a class loader on the reading side, whereas this code writes its nested values directly with writeToParcel. A small int fits that style better, and it keeps the choice between the two creators in one place.

Moving Parcelable up to ServiceStatusResult means Success and Idle inherit it, so I drop it from their own declarations. Both remain Parcelable, and the constructor parameters of Success do not move, so calls such as ServiceStatusResult.Success(emptyList(), null) compile as before. The parcelKind property is abstract and protected: each subclass has to state its kind, and callers do not see it. In Success it is a getter in the class body, not a constructor parameter, so it takes no part in the generated equals, copy or destructuring.

An unrecognised kind needs a definite answer. Falling back to Idle would hide a misaligned parcel behind a perfectly valid event, so createFromParcelWithKind throws IllegalArgumentException with the value it read. A zero is treated the same way, which is useful because readInt probably yields zero on an exhausted parcel. That is also why I start the kinds at 1. The two functions have to be used together, and the comments should say so, since a parcel written by plain writeToParcel can still begin with a number that happens to be a valid kind.

A test should write each result with its kind, rewind the parcel with setDataPosition(0) and read it back through the shared function. Useful cases are Idle, Success with an empty list and no container, and Success with one status, because that last one shares its first int with Idle today. Writing Success and then Idle into one parcel and reading both checks that the position stays aligned. One more case should write an unknown kind such as 99 and expect the exception. These tests need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,9 @@
 /*
  * Pickup event that reports service statuses: either Success, with the status list and an optional
  * container id, or the stateless Idle object. Each writes its parcel by hand. Its reader must take
- * the values in the order they were written, because the parcel stores no field names.
+ * the values in the order they were written, because the parcel stores no field names. Neither
+ * parcel says which of the two wrote it. Code that does not know the kind beforehand uses
+ * writeToParcelWithKind and createFromParcelWithKind, which put the kind in front.
  */
 package com.galtetia.myresource.pickupschedule.domain
 
@@ -9,11 +11,23 @@
 import android.os.Parcelable
 import com.galtetia.myresource.common.domain.ContainerId
 
-sealed class ServiceStatusResult : PickupEvent() {
+sealed class ServiceStatusResult : PickupEvent(), Parcelable {
+    // One of the KIND_ values below. It is written only by writeToParcelWithKind.
+    protected abstract val parcelKind: Int
+
+    /**
+     * Writes the kind of this result, followed by the same values that writeToParcel writes. The
+     * parcel must be read with [createFromParcelWithKind], not with the creator of Success or Idle.
+     */
+    fun writeToParcelWithKind(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelKind)
+        writeToParcel(parcel, flags)
+    }
+
     data class Success(
         val serviceStatuses: List<ServiceStatusUpdate>,
         val containerId: ContainerId?
-    ) : ServiceStatusResult(), Parcelable {
+    ) : ServiceStatusResult() {
         constructor(parcel: Parcel) : this(
             mutableListOf<ServiceStatusUpdate>().apply {
                 // Reads the count that was written first, then reads that many statuses one after
@@ -30,6 +44,9 @@
                 }
             },
         )
+
+        override val parcelKind: Int
+            get() = KIND_SUCCESS
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
@@ -61,8 +78,11 @@
         }
     }
 
-    object Idle : ServiceStatusResult(), Parcelable {
+    object Idle : ServiceStatusResult() {
         override fun describeContents(): Int = 0
+
+        override val parcelKind: Int
+            get() = KIND_IDLE
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes one placeholder int, which the creator reads and discards so that the reads
@@ -81,4 +101,24 @@
             }
         }
     }
+
+    companion object {
+        // The kinds start at 1, so that a 0 is never taken for a valid kind.
+        private const val KIND_SUCCESS = 1
+        private const val KIND_IDLE = 2
+
+        /**
+         * Reads a result that was written with [writeToParcelWithKind].
+         *
+         * @throws IllegalArgumentException if the parcel does not start with a known kind
+         */
+        fun createFromParcelWithKind(parcel: Parcel): ServiceStatusResult {
+            val kind = parcel.readInt()
+            return when (kind) {
+                KIND_SUCCESS -> Success.CREATOR.createFromParcel(parcel)
+                KIND_IDLE -> Idle.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown ServiceStatusResult kind: $kind")
+            }
+        }
+    }
 }
